The proficiency list is rebuilt from the database each time its tab changes visibility, and the rebuild does more work than it needs. Every row triggers a query for its NC observations even when its observation alone already decides the tab. A fresh adapter is built on every rebuild. The rebuild also runs when the page is being hidden, not only when it is shown. On an assessment with many programmes, swiping between tabs repeats all of this. The rebuild should do only the work that affects which rows appear, with the same rows, order and scroll result as today.

setOnData is the hot path here. It runs after init, and setUserVisibleHint calls it again whenever isFirstTime is false. The pager calls setUserVisibleHint with false on the page it leaves and with true on the page it shows. Because the hint value is ignored, one swipe can rebuild both pages, and the hidden one is rebuilt for nobody. The nearby comment already says the reload is meant for when the tab becomes visible. So I will make the reload depend on isVisibleToUser as well as on isFirstTime. A hidden page still gets fresh rows, because it rebuilds when it is next shown.

Inside the rebuild, each model from getAllPTPProficiencyList leads to a call to getAllAssessorObservations. The result only matters when the observation is InAdequate. Adequate and Not Attempted count as audited whatever isAllNcFilled is. Any other value, such as an empty observation, is never audited. The observation query is therefore wasted for every row that is not InAdequate, and in a mostly adequate assessment that is nearly every row. I will decide audited from the observation first and read NC statements only on the InAdequate branch. The NC loop stays as it is: it starts at false and breaks on the first empty statement, and the comparisons still ignore case. The classification therefore does not change.

Two examples. A row observed "adequate" with one observation whose statement is empty is audited today, because the Adequate test wins, and it is audited after the change without any query. A row observed "InAdequate" with statements "x" and "" gives isAllNcFilled false today and stays in Not Audited. After the change the same loop runs on the same rows, returns false, and the row stays in Not Audited. There is one small side effect: a null ncStatement on a non-InAdequate row is never dereferenced any more. Those rows could never have been affected by it, so this only removes a crash path.

The third cost is that setOnData builds a new PTPProficiencyAdapter and calls setAdapter on every rebuild. The list was already shared with the adapter, and the code already relies on notifyDataSetChanged, so one adapter is enough. I will create it once in init, right after the layout manager is set, and keep it in a field. init runs before any setOnData call, because setUserVisibleHint only calls it once isFirstTime is cleared and init clears that flag. The adapter constructor already received the list while it was empty, so creating it earlier passes it the same state as before.

Keeping the adapter changes the scroll behaviour, and that needs care. A newly set adapter always started at the top. That is why the present code scrolls only when position is above 0 and the comment says position 0 needs no scroll. With a kept adapter, notifyDataSetChanged keeps the current offset. If I left the guard in place, a user who edited row 0 after scrolling down would land somewhere else than today. So I will always call scrollToPosition(position), and position 0 returns to the top as a fresh adapter did. On an empty list the call does nothing, because LinearLayoutManager has no item to lay out. Larger indexes behave as before, including the old caveat that the rebuilt list may hold a different row at that index. I will rewrite that comment to match.

I considered two other options. One was to cache the database rows between visibility changes. But setOnData exists to pick up edits saved elsewhere, and a cache would need invalidation that this class cannot see. The other was to fetch all observations in one batched query. That needs a DatabaseHandler method that may not exist. Skipping the query where its answer cannot matter needs neither.

Other parts stay as they are. Save still updates the model and calls setOnData, which now reuses the adapter. Cancel still only swaps visibility. setProficiencyData and openFile are untouched, and the adapter still calls them with the same arguments. The no-record layout and the "No Record Found" text are still set after every rebuild.

A test should check several things. With mixed observations, each tab lists the same rows in the same order as before. getAllAssessorObservations is called only for InAdequate rows. An InAdequate row with no observations stays under Not Audited. A setUserVisibleHint(false) call does not touch the database. After a rebuild with position 0, the list is back at the top.

@@ -58,6 +58,11 @@
     private Button btn_save, btn_cancel;
     private List<PTPProficiencyModel> proficiencyList = new ArrayList<>();
     /**
+     * Made once in init over proficiencyList. setOnData refills that list and notifies this
+     * adapter instead of replacing it.
+     */
+    private PTPProficiencyAdapter adapter;
+    /**
      * Index in proficiencyList of the row shown in the form. It is also where the list scrolls
      * after a rebuild.
      */
@@ -80,8 +85,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager calls this when the tab becomes visible, so switching tabs reloads the rows
-        // from the database.
-        if (!isFirstTime) {
+        // from the database. A page being hidden is not rebuilt; it reloads when shown again.
+        if (!isFirstTime && isVisibleToUser) {
             setOnData();
         }
     }
@@ -91,6 +96,8 @@
         isFirstTime = false;
         proficiencyRecyclerView = fragmentView.findViewById(R.id.proficiencyRecyclerView);
         proficiencyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new PTPProficiencyAdapter(this, proficiencyList);
+        proficiencyRecyclerView.setAdapter(adapter);
         main_layout = fragmentView.findViewById(R.id.main_layout);
         noRecordFoundLayout = fragmentView.findViewById(R.id.noRecordFoundLayout);
         errorMessage = fragmentView.findViewById(R.id.errorMessage);
@@ -117,25 +124,31 @@
     @Override
     public void setOnData() {
         proficiencyList.clear();
-        // The adapter gets this same list object, so filling it below and calling notify is
-        // enough.
-        PTPProficiencyAdapter adapter = new PTPProficiencyAdapter(this, proficiencyList);
-        proficiencyRecyclerView.setAdapter(adapter);
+        // The adapter made in init holds this same list object, so filling it below and calling
+        // notify is enough.
         for (PTPProficiencyModel model : DatabaseHandler.getInstance(getActivity()).getAllPTPProficiencyList(NABLSharedPreference.getUserID())) {
-            // Ends true only if at least one observation exists and every NC statement is
-            // non-empty. Statements "x" and "" give false at the second one, "x" and "y" give
-            // true, and no observations leave it false.
-            boolean isAllNcFilled = false;
-            for (InAdequate inAdequate : DatabaseHandler.getInstance(getActivity()).getAllAssessorObservations(model.pId, model.assessorId, model.appId, "proficiency")) {
-                isAllNcFilled = !inAdequate.ncStatement.isEmpty();
-                if (!isAllNcFilled) {
-                    break;
+            // Case is ignored. Adequate and Not Attempted are audited whatever their NC
+            // statements, and any other observation but InAdequate never is, so only InAdequate
+            // rows need their observations read.
+            boolean audited;
+            if (model.assessorObservation.equalsIgnoreCase("Adequate") || model.assessorObservation.equalsIgnoreCase("Not Attempted")) {
+                audited = true;
+            } else if (model.assessorObservation.equalsIgnoreCase("InAdequate")) {
+                // Ends true only if at least one observation exists and every NC statement is
+                // non-empty. Statements "x" and "" give false at the second one, "x" and "y" give
+                // true, and no observations leave it false, so such a row stays under Not
+                // Audited.
+                boolean isAllNcFilled = false;
+                for (InAdequate inAdequate : DatabaseHandler.getInstance(getActivity()).getAllAssessorObservations(model.pId, model.assessorId, model.appId, "proficiency")) {
+                    isAllNcFilled = !inAdequate.ncStatement.isEmpty();
+                    if (!isAllNcFilled) {
+                        break;
+                    }
                 }
+                audited = isAllNcFilled;
+            } else {
+                audited = false;
             }
-            // Case is ignored. An InAdequate row with no observations therefore stays under Not
-            // Audited.
-            boolean audited = model.assessorObservation.equalsIgnoreCase("Adequate") || model.assessorObservation.equalsIgnoreCase("Not Attempted")
-                    || (model.assessorObservation.equalsIgnoreCase("InAdequate") && isAllNcFilled);
             if (tabName.equals("Audited") ? audited : !audited) {
                 proficiencyList.add(model);
             }
@@ -143,11 +156,10 @@
         adapter.notifyDataSetChanged();
         noRecordFoundLayout.setVisibility(proficiencyList.size() == 0 ? View.VISIBLE : View.GONE);
         errorMessage.setText("No Record Found");
-        // Position 0 needs no scroll. The saved index is applied to the rebuilt list, which may
+        // The kept adapter does not reset the scroll, so position 0 also scrolls, back to the top
+        // as a fresh list would be. The saved index is applied to the rebuilt list, which may
         // hold a different row at that index.
-        if (position > 0) {
-            proficiencyRecyclerView.scrollToPosition(position);
-        }
+        proficiencyRecyclerView.scrollToPosition(position);
     }
 
     /**
